The wrong-word practice tests cover "no wrong words" and "more wrong words than N", but not the boundary where there are exactly N wrong words. That is where an off-by-one in the picking would drop a word or pick one twice.

The `setErrors` helper also misbehaves on bad input. An odd number of arguments fails with an index error partway through a write, after the database has been opened and before it is closed, which can leak into later tests.

Wanted: the exact-N boundary is tested, and unpaired arguments are refused up front with a clear message.

`setErrors` takes a flat varargs array of (count, word id) pairs. It opens the vocabulary helper writable and steps through the array two entries at a time, calling `updateErrorCount(countAndId[i], countAndId[i + 1])`. Only after the loop does it call `closeDatabase`.

The loop condition is `i < countAndId.length`, so it does not guard the read of `i + 1`. Take `setErrors(2, 1, 5)`. The first pass gives word 1 two errors. The second pass starts at i = 2, which is still below 3, and reads `countAndId[3]`. That throws `ArrayIndexOutOfBoundsException` while the helper is open, so `closeDatabase` never runs. Word 1 has already been written, so the database is left half updated. The failure is also reported as an index error on a line that says nothing about the real mistake, a missing word id.

I want the odd length rejected before anything is opened or written. An `IllegalArgumentException` that states how many values arrived points straight at the bad call.

I also want the close to happen even when an individual update throws, so the loop goes inside try/finally. I considered only the finally and not the length check. That would keep the database closed but still apply the earlier pairs and still report an index error. The check and the finally solve different failures, so I use both. The comment about closing once per batch gets a note that this holds even if an update throws.

The second gap is in what the tests pin down. The first test uses 3 wrong words with N = 10, well under N. The second uses 12, above N. Nothing sits on N itself. With exactly 10 wrong words the picker has to take every one of them. A strict comparison in the wrong direction would send it down the random-pick path, and a sampler that draws with replacement would then likely repeat a word. Neither test would catch this. A 10-word case catches it: `selectWordCnt` must be "10", and every flag for ids 20 through 29 must be 1, with exactly ten flags set.

To build that input I need ten (1, id) pairs. The second test already builds twelve with an inline loop. Rather than copy the loop, I pull it into a small static helper that takes a first id and a count and returns the pairs array. The second test then calls it with (20, 12), which gives the same 24 entries: 1, 20, 1, 21 … 1, 31. Its assertions stay as they are. The new test calls it with (20, 10), reusing ids the existing test already relies on, so no new vocabulary rows are assumed.

In the new test, I assert each id from 20 to 29 individually rather than only counting the set flags. That way a failure names the word that was skipped. The total must still be exactly 10, which rules out a flag set outside the range. `flags[id]` is a byte, and `assertEquals(1, flags[id])` widens it to the long overload, so the comparison is numeric.

I also add a tiny test that `setErrors(2, 1, 5)` raises `IllegalArgumentException`. Under the present helper this call throws `ArrayIndexOutOfBoundsException` after writing word 1. Under the new helper it throws before `getInstance` is even called.

Even-length calls are untouched. `setErrors(2, 1, 5, 3, 1, 7)` still writes words 1, 3 and 7 with 2, 5 and 1 errors and closes once. The empty call `setErrors()` has length 0, passes the check, and opens and closes without writing, as it does today. The header comment describes the first two tests and remains true, so I leave it.

@@ -26,16 +26,24 @@
 
     /** Sets error_count of these word ids as AnswerActivity does after marking (count, word id pairs). */
     static void setErrors(int... countAndId) {
+        // Arguments must come in pairs: entry i is the count and entry i+1 the word id. For
+        // example, (2, 1, 5, 3) gives word 1 two errors and word 3 five. An unpaired trailing
+        // count is refused here, before anything is written.
+        if (countAndId.length % 2 != 0) {
+            throw new IllegalArgumentException("setErrors needs (count, word id) pairs, got "
+                    + countAndId.length + " values");
+        }
         VocabularyTableHelper db = VocabularyTableHelper.getInstance(context(), 1);
         db.openWritable();
-        // Arguments must come in pairs: entry i is the count and entry i+1 the word id. For
-        // example, (2, 1, 5, 3) gives word 1 two errors and word 3 five.
-        for (int i = 0; i < countAndId.length; i += 2) {
-            db.updateErrorCount(countAndId[i], countAndId[i + 1]);
+        // The helper is opened writable before the loop and closed after it, once for the whole
+        // batch, even if an update throws.
+        try {
+            for (int i = 0; i < countAndId.length; i += 2) {
+                db.updateErrorCount(countAndId[i], countAndId[i + 1]);
+            }
+        } finally {
+            db.closeDatabase();
         }
-        // The helper is opened writable before the loop and closed after it, once for the whole
-        // batch.
-        db.closeDatabase();
     }
 
     static HistoryTabFragment historyTab(MainActivity main) {
@@ -58,6 +66,16 @@
 
     static String cellText(GridView grid, int position, int id) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+    }
+
+    /** (count, word id) pairs giving each of count consecutive word ids, from firstId on, one error. */
+    static int[] oneErrorEach(int firstId, int count) {
+        int[] pairs = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = 1;
+            pairs[2 * i + 1] = firstId + i;
+        }
+        return pairs;
     }
 
     /**
@@ -107,12 +125,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Twelve words, ids 20 to 31, get one error each, more than N.
-        int[] pairs = new int[24];
-        for (int i = 0; i < 12; i++) {
-            pairs[2 * i] = 1;
-            pairs[2 * i + 1] = 20 + i;
-        }
-        setErrors(pairs);
+        setErrors(oneErrorEach(20, 12));
         practice(history, 0);
         Intent toBasket = shadowOf(main).getNextStartedActivity();
         assertEquals("10", toBasket.getStringExtra("selectWordCnt"));
@@ -128,4 +141,33 @@
         }
         assertEquals(10, set);
     }
+
+    /** Exactly N (10) wrong words: practice takes every one of them, none left out or repeated. */
+    @Test
+    public void practiceWithExactlyNWrongWordsPicksAllOfThem() throws Exception {
+        MainActivity main = startMain();
+        HistoryTabFragment history = historyTab(main);
+        // Ten words, ids 20 to 29, get one error each, the same number as N.
+        setErrors(oneErrorEach(20, 10));
+        practice(history, 0);
+        Intent toBasket = shadowOf(main).getNextStartedActivity();
+        assertEquals("10", toBasket.getStringExtra("selectWordCnt"));
+        byte[] flags = history.getSelectedFlags();
+        for (int id = 20; id < 30; id++) {
+            assertEquals(1, flags[id]);
+        }
+        int set = 0;
+        for (byte flag : flags) {
+            if (flag == 1) {
+                set++;
+            }
+        }
+        assertEquals(10, set);
+    }
+
+    /** A count without its word id is refused before the database is opened. */
+    @Test(expected = IllegalArgumentException.class)
+    public void setErrorsRejectsUnpairedArguments() {
+        setErrors(2, 1, 5);
+    }
 }
